The heading checks give wrong answers when a heading is missing or falls outside 0 to 360. A reading of -999 can count as lying between two bounds, and a missing bound lets unrelated directions through. A heading such as -20 can match one that is 15 degrees away under a tolerance of 5, with a negative difference reported. Position matching depends on these answers. A missing heading should never count as a direction, equivalent angles should behave alike, and results for headings already in 0 to 360 must stay as they are.

Two helpers answer the direction questions here. compareHeading says whether two headings agree within a tolerance and can report the angle between them, and headingBetween says whether a heading lies on the arc between two others. The position processing calls both with the last known heading, so a wrong true here probably turns into accepting a road that runs in another direction.

compareHeading already knows about missing values: if either heading is -999 it returns false and reports 360. headingBetween does not. It only benefits from that rule through its two tolerance calls, and when those come back false it carries on with plain arithmetic on the raw numbers. At that point -999 is no longer a marker but a very small angle, and it compares as smaller than any real heading.

Take bounds 10 and 350, a reading of -999 and a tolerance of 30. Both tolerance checks fail, as they should. The span is 340, which is not under 180, so the present code asks whether the reading is below 10 or above 350. Since -999 is below 10, the answer is true: a vehicle with no heading counts as heading through that arc. With the new code the same call fails the tolerance checks, finds that the reading is unavailable, and returns false.

A missing bound goes wrong in the same way. With bounds -999 and 90 and a reading of 180, the minimum becomes -999 and the span 1089, so the wrap branch asks whether 180 is above 90 and says true. A reading of 45 against the same bounds gives false at that point. In effect, everything numerically above the one real bound is accepted, which means nothing geometrically. With a tolerance of 30, the new code returns false for 180 because 90 degrees from the known bound is too far and there is no arc to test.

The second weakness is in the fold inside compareHeading. It subtracts the smaller heading from the larger and, if the result is above 180, replaces it with 360 minus that result. This is right only while the raw difference is at most 360. Comparing -20 with 355 at a tolerance of 5 gives a raw difference of 375, which folds to -15. A negative number is always under a non-negative tolerance, so the method returns true and writes -15 into diff_[0]. The real angle is 15, and under the new code that is what gets reported, with false as the result.

headingBetween inherits this through its tolerance calls and adds its own version of it, because its range test compares raw numbers as well. Bounds -10 and 200 describe the arc from 200 up to 350. A reading of -100 is the same direction as 260 and sits well inside, yet with a tolerance of 5 the present code sees a span of 210, asks whether -100 is below -10 or above 200, finds that it is below -10, and accepts it only by that accident. Write the same direction as 260 and it is accepted because it is above 200. The answers agree here, but for unrelated reasons, and the -20 case shows how easily that luck runs out.

The remedy is to decide two things before any arithmetic: whether a heading exists at all, and which angle between 0 and 360 it stands for. I put each decision in a small private helper, and a third helper computes the smaller angle between two real headings. compareHeading and headingBetween are then written in terms of those, so they cannot disagree about what -999 means or how an angle wraps.

The order of the two decisions matters. The remainder of -999 by 360 is -279, and adding a full turn makes it 81, a perfectly ordinary heading. If normalisation came first, the missing marker would quietly become a direction slightly north of east. So normalizeHeading is only ever reached after isHeadingAvailable has said yes, and its comment states that requirement.

I considered simply rejecting any heading outside 0 to 360 as missing. That would be shorter, but it would throw away usable directions: -20 is an unambiguous way of saying 340. It would also widen the meaning of missing beyond the single -999 marker that compareHeading uses today. Bringing the angle into range costs one remainder and one addition, and only for values that need it.

Values already from 0 to 360 pass through untouched, and that includes 360 itself. Folding 360 to 0 looks harmless but changes one corner. With bounds 180 and 360 and a reading of 200, the span is exactly 180, so the wrap branch is used and the reading is rejected. If 360 became 0, the bounds would sort as 0 and 180, and 200 would be accepted as above the maximum. A half circle has no smaller side, so neither answer is more correct, and I have no reason to alter it.

For missing bounds I keep one behaviour deliberately. If one bound is -999 but the reading is within tolerance of the other, headingBetween returns true today, and it still does: with bounds -999 and 90, a reading of 100 and a tolerance of 30, the 10 degree difference is enough. That is a statement about a direction that is known, so it remains valid. Checking availability ahead of the tolerance test would be tidier but would reject matches that callers may rightly rely on. Only the arc test needs all three headings.

For the common inputs nothing moves. 350 and 10 still differ by 340 raw and fold to 20, so a tolerance of 30 gives true. Taking the absolute value of one subtraction yields the same double as choosing the larger operand first. The missing case in compareHeading still reports 360 and returns false whatever the tolerance, because the comparison with the tolerance only happens when both headings exist. A null diff_ is still allowed.

What callers can notice is therefore limited: headingBetween no longer accepts an arc with a missing heading in it, and compareHeading never reports a negative difference, so headings more than a full turn apart numerically may stop matching. Both public signatures stay the same. Whether some caller quietly counts on a missing heading being accepted should still be checked, though compareHeading has always refused it, so that would be surprising. The summary at the top and the method comments need to describe the new rules too.

Tests should pin the cases above: a missing reading against 10 and 350, a missing bound with a reading both near to and far from the other bound, and -20 against 355 with the reported 15. Equivalent angles such as -10 and 350 should be checked to give identical answers in every argument position. Alongside those I would fix the unchanged results in place, namely 350 against 10, an ordinary narrow arc, an arc through north, and the exact half circle with a bound of 360, so that a later simplification of the normalising step does not shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turn-by-turn navigation that work on headings in degrees, maneuver lists,
- * traffic regions and GPS uncertainty. Heading checks treat -999 as a missing value and wrap
- * differences around 360. Maneuver helpers skip commands starting with "NC." (informational) when
+ * traffic regions and GPS uncertainty. Heading checks treat -999 as a missing value that is never
+ * used as an angle, and bring all other headings into the range 0 to 360 before working on them.
+ * Maneuver helpers skip commands starting with "NC." (informational) when
  * counting maneuvers, and add up remaining distance, time and delay from the trip's route
  * information. Traffic regions are merged in vector order into TrafficAdaptor objects. The one
  * piece of shared state is the static temp array used by uncertaintyToPoint.
@@ -26,37 +27,27 @@
     // deal with heading
     private static final double   temp[] = new double[1];
 
+    // marks an unavailable heading
+    private static final double   HEADING_UNAVAILABLE = -999.0;
+    private static final double   FULL_CIRCLE = 360.0;
+
     /**
      * Takes the smaller angle between two headings. For example, 350 and 10 first differ by 340,
      * which wraps to 20, so a tolerance of 30 gives true. If either heading is -999, diff_[0] is
      * set to 360 and the result is false. diff_ may be null when only the boolean is wanted.
+     * Headings outside 0 to 360 are accepted, so -20 compares like 340.
      */
     public static boolean compareHeading(double head1_, double head2_,
             double tolerance_, double[] diff_) {
         boolean equal_ = false;
-        // -999 marks an unavailable heading
-        if (head1_ != -999.0 && head2_ != -999.0) {
-            double diffHeading_ = 0.0;
-            if (head1_ > head2_) {
-                diffHeading_ = head1_ - head2_;
-            }
-            else {
-                diffHeading_ = head2_ - head1_;
-            }
-            // A raw difference above 180 means the shorter way runs through north, so it folds
-            // into the range 0 to 180.
-            if (diffHeading_ > 180) {
-                diffHeading_ = 360 - diffHeading_;
-            }
-            if (diff_ != null)
-                diff_[0] = diffHeading_;
-            equal_ = ((diffHeading_ <= tolerance_) ? true : false);
-        } // end if
-        else {
-            if (diff_ != null)
-                diff_[0] = 360;
-            equal_ = false;
-        } // end else
+        // stays a full circle when either heading is unavailable
+        double diffHeading_ = FULL_CIRCLE;
+        if (isHeadingAvailable(head1_) && isHeadingAvailable(head2_)) {
+            diffHeading_ = headingDifference(head1_, head2_);
+            equal_ = (diffHeading_ <= tolerance_);
+        } // end if
+        if (diff_ != null)
+            diff_[0] = diffHeading_;
         return equal_;
     } // end compareHeading
 
@@ -230,32 +221,55 @@
     /**
      * Order of the two bounds does not matter. A span under 180 is checked directly, while a span
      * of 180 or more is taken to wrap through north. For example, 10 and 350 make 0 and 355 count
-     * as between, but 180 does not. Being within tolerance of either bound counts as between.
+     * as between, but 180 does not. Being within tolerance of either bound counts as between, even
+     * if the other bound is -999. Otherwise a -999 in any of the three headings gives false.
      */
     public static boolean headingBetween(double head1_, double head2_,
             double headToCheck_, double tolerance_) {
         boolean between_ = false;
-        double min_, max_;
-        min_ = (head1_ < head2_ ? head1_ : head2_);
-        max_ = (head1_ < head2_ ? head2_ : head1_);
-        double diff_ = max_ - min_;
-        if (compareHeading(min_, headToCheck_, tolerance_, null) ||
-                compareHeading(max_, headToCheck_, tolerance_, null)) {
+        if (compareHeading(head1_, headToCheck_, tolerance_, null) ||
+                compareHeading(head2_, headToCheck_, tolerance_, null)) {
             between_ = true;
         } // end if
-        else if (diff_ < 180) {
-            between_ = (headToCheck_ >= min_ && headToCheck_ <= max_);
+        else if (isHeadingAvailable(head1_) && isHeadingAvailable(head2_) &&
+                isHeadingAvailable(headToCheck_)) {
+            // the arc is only defined when all three headings are known
+            double bound1_ = normalizeHeading(head1_);
+            double bound2_ = normalizeHeading(head2_);
+            double check_ = normalizeHeading(headToCheck_);
+            double min_ = Math.min(bound1_, bound2_);
+            double max_ = Math.max(bound1_, bound2_);
+            if (max_ - min_ < 180) {
+                between_ = (check_ >= min_ && check_ <= max_);
+            } // end if
+            else {
+                between_ = (check_ < min_ || check_ > max_);
+            } // end else
         } // end else if
-        else {
-            between_ = (headToCheck_ < min_ || headToCheck_ > max_);
-        } // end else
         return between_;
     } // end headingBetween
+
+    /**
+     * Smaller angle between two available headings, always from 0 to 180.
+     */
+    private static double headingDifference(double head1_, double head2_) {
+        double diff_ = Math.abs(normalizeHeading(head1_) - normalizeHeading(head2_));
+        // A difference above 180 means the shorter way runs through north.
+        if (diff_ > 180) {
+            diff_ = FULL_CIRCLE - diff_;
+        } // end if
+        return diff_;
+    } // end headingDifference
 
     public static boolean isHeadingGood(Preferences prefs_,
             GPSPosition position_) {
         return position_.isHeadingGood(prefs_.getMinSpeedValidHeading());
     } // end isHeadingGood
+
+    // false only for the value that marks a missing heading
+    private static boolean isHeadingAvailable(double heading_) {
+        return heading_ != HEADING_UNAVAILABLE;
+    } // end isHeadingAvailable
 
     // deal with informational maneuver
     public static boolean isInformational(String command_) {
@@ -375,6 +389,23 @@
         } //end if
         return continuousRegions_;
     } //end mergeContinuousRegions
+
+    /**
+     * Brings a heading into the range 0 to 360, so -20 becomes 340 and 370 becomes 10. Values
+     * already in that range, 360 included, are returned as they are. Callers must rule out -999
+     * first, because it would come back as the ordinary heading 81.
+     */
+    private static double normalizeHeading(double heading_) {
+        double normalized_ = heading_;
+        if (normalized_ < 0 || normalized_ > FULL_CIRCLE) {
+            normalized_ = normalized_ % FULL_CIRCLE;
+            // the remainder keeps the sign of the heading
+            if (normalized_ < 0) {
+                normalized_ += FULL_CIRCLE;
+            } // end if
+        } // end if
+        return normalized_;
+    } // end normalizeHeading
     
     /**
      * True when the maneuver itself is partial, or when it is informational and the next maneuver
